The NSAdmin tests check listings only loosely. The test for more than a hundred bindings looks only at the first and last lines, so a binding that is dropped or repeated in the middle goes unnoticed. No test covers exactly a hundred bindings or the counts just past it. Several tests never list a context again after a bind, unbind, rebind, destroy or rejected command, and no test unbinds a context. Every listing should be compared as whole text, so the exact effect of each command is pinned down.

The test class runs NSAdmin commands against one shared naming server and checks what they print. Listing output is checked in three places. `bindNewContextAndList` compares the literal "Found 1 binding:\nc2.k [context]\n" and "No bindings found\n". `bindContextAndRebindContext` compares the literal "Found 1 binding:\nroot [context]\n". `listsMoreThanAHundredBindings` checks only that the output starts with "Found 150 bindings:\no0 [object]\n" and ends with "o149 [object]\n". Apart from the resolves, whose printed reference is compared, every other command is judged only by its exit status or its error text, and the contents of the context afterwards are never looked at.

The weakest of these is the long listing. Its name and its comment say that every binding is listed and in binding order, but a prefix and a suffix cannot show that. Suppose the listing printed o100 twice and left out o101. It would still start with the header and o0 and still end with o149, so the test would pass. The number 150 in the header shows that the server holds 150 bindings. It does not show that 150 distinct lines came out. The wording of the test name suggests that a hundred is where the listing probably starts fetching bindings in further chunks. The cases where such code usually goes wrong, exactly a hundred and one more than that, are not tested at all.

The other gap is that most commands are never shown to have had the intended effect on the context. A rejected rebind of an object over a context should leave the binding a context. A failed destroy of a non-empty context should leave its child in place. A successful destroy should leave the parent empty. The tests check the error text in each of these cases but never list the context afterwards. Unbinding a context is also an untested path, although only unbinding objects is covered now.

I want listings compared as whole strings everywhere. Writing each expected listing as one long literal with a hand-counted header and embedded newlines is error-prone, and it is impossible for 150 or 200 lines. So I will add a small private helper, `listing`, that takes the expected lines and builds the exact text. With no lines it gives "No bindings found\n". With one line it gives "Found 1 binding:\n" followed by that line and a newline. With more it gives "Found N bindings:\n" followed by each line and a newline. The singular and plural header and the empty message are copied from the literals the tests already compare, so the helper encodes nothing new about the output format. I keep the existing literal assertions as they are. They anchor the format independently of the helper, so a mistake in the helper cannot quietly make both sides agree.

For the long listings I will add a second helper, `listsBindings`. It creates a top-level context, binds the root context's reference under o0 to o(n-1) through the client ORB exactly as the current test does, and collects the matching "oi [object]" lines in the same loop. It then compares the whole output of `-l` with `listing` of those lines. `listsMoreThanAHundredBindings` becomes a call for 150 bindings in "many", which keeps its context name and count. New tests call it for 100 bindings in "h100", 101 in "h101" and 200 in "t200". With 150, the current assertions accept any output whose ends match. The new assertion accepts only the one string with o0 to o149 each on its own line, in order. With 101, an off-by-one that dropped the last binding would print "Found 101 bindings:" but only o0 to o99. That passes a prefix and count check and fails the full comparison.

In `bindNewContextAndList` I add an object binding next to the context after the two rejected `-c` commands. I then expect listing("c2.k [context]", "obj [object]"). This shows that the rejected commands left c1 alone, that both kinds are shown in one listing with the right kind labels, and that the two-line header uses the plural. The order follows from the comment in the long test, which says the listing is in binding order.

In `bindResolveAndUnbind` I list b1 before the unbind and expect only "obj [object]". That shows the rejected bind of an invalid reference to b1/bad created nothing, and neither did the rejected bind through the object. After the unbind and the two not-found failures, b1 should list as empty. The unbind removes the binding but leaves b1 in place.

In `bindContextAndRebindContext` the order of bindings in k1 is fixed whatever the server does with a rebind. root is bound with `-C` and rebound while it is still the only binding. other comes next through `-R`, then obj through `-b`, then it through `-b`. After the `-R` of other I expect two context lines. After the iterator has been bound as a plain object, I expect root and other as contexts and obj and it as objects. That also pins down that the `-R` rejected over obj left it an object, and that the rejected `--bind_context` of the iterator left nothing behind.

In `rebind`, after the failed object rebind over r1/ctx, I expect listing("obj [object]", "ctx [context]"). The test now shows directly that a rebind does not change the kind of an existing binding, as its comment says. In `destroy` I list d1 three times. After the refused destroy it still holds "d2 [context]". After d2 is destroyed it is empty. After the object is bound and the destroy through it fails, it holds only "obj [object]". That turns the comment about the binding being gone as well as the context into an assertion.

A new `unbindContext` test uses its own top-level context u1, as the class comment requires, with a subcontext and an object. After `-u` on the subcontext, u1 lists only the object, and listing u1/sub fails with "`sub' was not found". That is the same wording the destroy test already expects for a missing last component of a name. After the object is unbound too, u1 lists as empty. Unbinding a context only removes the name and does not destroy the context, so nothing here depends on what happens to the orphaned context on the server.

Each new context name, u1, h100, h101 and t200, differs from the ones the other tests use. The tests share the server and run in no fixed order, so I never list the root, whose contents depend on which tests have already run. The class comment at the top describes the ok and fails helpers, so I extend it to describe `listing` and the practice of comparing listings whole. No check is removed or weakened. The two prefix and suffix assertions give way to a full-string equality that implies both of them.

What these tests pin down, then, is the exact listing text for zero, one, two, four, 100, 101, 150 and 200 bindings. They also pin down the kind label of each binding, that binding order is kept, and that every rejected command leaves the context's bindings as they were.

@@ -3,7 +3,9 @@
  * a temporary journal and a free port. Each test uses its own top-level context, such as c1, b1 or
  * k1, because the server and its bindings are shared by every test. The ok and fails helpers run
  * one NSAdmin command and check its exit status. fails also checks the exact text written to
- * standard error, and some tests use a client ORB to make bindings or references directly.
+ * standard error. listing builds the exact text the list command prints for given bindings, so
+ * listings are compared whole, and some tests use a client ORB to make bindings or references
+ * directly.
  */
 package com.veltania.CosNaming;
 
@@ -73,6 +75,39 @@
         assertEquals(message, r.err().trim());
     }
 
+    private static String listing(String... lines)
+    {
+        // The text the list command prints for a context holding these bindings, in this order.
+        if(lines.length == 0)
+        {
+            return "No bindings found\n";
+        }
+        StringBuilder sb = new StringBuilder("Found " + lines.length
+                                             + (lines.length == 1 ? " binding:\n" : " bindings:\n"));
+        for(String line : lines)
+        {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    private static void listsBindings(String context, int count)
+        throws Exception
+    {
+        ok("-c", context);
+        NamingContextExt nc = NamingContextExtHelper.narrow(orb.string_to_object(ior));
+        String[] lines = new String[count];
+        for(int i = 0; i < count; i++)
+        {
+            // Each binding is made through the root context, and the root's own reference is bound
+            // as an object.
+            nc.bind(nc.to_name(context + "/o" + i), nc);
+            lines[i] = "o" + i + " [object]";
+        }
+        // The whole output must match, so every binding is listed once and in binding order.
+        assertEquals(listing(lines), ok("-l", context).out());
+    }
+
     @Test
     public void usageAndNoNamingService()
         throws Exception
@@ -98,6 +133,10 @@
         assertEquals("No bindings found\n", ok("--list", "c1/c2.k").out());
         fails("`c1/c2.k' already exists", "-c", "c1/c2.k");
         fails("`none' was not found", "-c", "c1/none/c3");
+        // The failed commands leave c1 as it was, and an object bound next to the context is listed
+        // after it with its own kind.
+        ok("-b", "c1/obj", ior);
+        assertEquals(listing("c2.k [context]", "obj [object]"), ok("-l", "c1").out());
     }
 
     @Test
@@ -111,9 +150,13 @@
         // The second component is bound to an object, so the compound name cannot pass through it.
         fails("`obj' is not a context", "-b", "b1/obj/x", ior);
         fails("Invalid object reference", "-b", "b1/bad", "IOR:nonsense");
+        // None of the failed binds added anything to b1.
+        assertEquals(listing("obj [object]"), ok("-l", "b1").out());
         ok("-u", "b1/obj");
         fails("`obj' was not found", "--resolve", "b1/obj");
         fails("`obj' was not found", "--unbind", "b1/obj");
+        // The unbind leaves b1 itself in place, with nothing left in it.
+        assertEquals(listing(), ok("-l", "b1").out());
     }
 
     @Test
@@ -125,6 +168,7 @@
         assertEquals("Found 1 binding:\nroot [context]\n", ok("-l", "k1").out());
         ok("--rebind_context", "k1/root", ior);
         ok("-R", "k1/other", ior);
+        assertEquals(listing("root [context]", "other [context]"), ok("-l", "k1").out());
 
         ok("-b", "k1/obj", ior);
         fails("`obj' is not a context", "-R", "k1/obj", ior);
@@ -142,6 +186,10 @@
         // fails because it is not a context.
         ok("-b", "k1/it", orb.object_to_string(bi.value));
         fails("`k1/it' is not a context", "-l", "k1/it");
+        // The rejected context rebind left obj an object, and the rejected context bind of the
+        // iterator left nothing behind.
+        assertEquals(listing("root [context]", "other [context]", "obj [object]", "it [object]"),
+                     ok("-l", "k1").out());
         // Destroying the iterator releases its server-side servant.
         bi.value.destroy();
     }
@@ -157,6 +205,8 @@
         ok("-c", "r1/ctx");
         // A rebind keeps the kind of binding, so an object rebind over a context is rejected.
         fails("`ctx' is not an object", "-B", "r1/ctx", ior);
+        // The rejected rebind leaves both bindings, and their kinds, as they were.
+        assertEquals(listing("obj [object]", "ctx [context]"), ok("-l", "r1").out());
     }
 
     @Test
@@ -166,29 +216,60 @@
         ok("-c", "d1");
         ok("-c", "d1/d2");
         fails("`d1' is not empty", "-d", "d1");
+        // The refused destroy leaves d1 and its binding in place.
+        assertEquals(listing("d2 [context]"), ok("-l", "d1").out());
         ok("--destroy", "d1/d2");
         // After a successful destroy, the binding in d1 is gone as well as the context.
         fails("`d2' was not found", "-l", "d1/d2");
+        assertEquals(listing(), ok("-l", "d1").out());
         ok("-b", "d1/obj", ior);
         fails("`obj' is not a context", "-d", "d1/obj/x");
+        assertEquals(listing("obj [object]"), ok("-l", "d1").out());
+    }
+
+    @Test
+    public void unbindContext()
+        throws Exception
+    {
+        ok("-c", "u1");
+        ok("-c", "u1/sub");
+        ok("-b", "u1/obj", ior);
+        assertEquals(listing("sub [context]", "obj [object]"), ok("-l", "u1").out());
+        // Unbinding a context removes only its name from u1.
+        ok("-u", "u1/sub");
+        assertEquals(listing("obj [object]"), ok("-l", "u1").out());
+        fails("`sub' was not found", "-l", "u1/sub");
+        ok("-u", "u1/obj");
+        assertEquals(listing(), ok("-l", "u1").out());
     }
 
     @Test
     public void listsMoreThanAHundredBindings()
         throws Exception
     {
-        ok("-c", "many");
-        NamingContextExt nc = NamingContextExtHelper.narrow(orb.string_to_object(ior));
-        for(int i = 0; i < 150; i++)
-        {
-            // Each binding is made through the root context, and the root's own reference is bound
-            // as an object.
-            nc.bind(nc.to_name("many/o" + i), nc);
-        }
-        String out = ok("-l", "many").out();
-        // The output must begin with o0 and end with o149, so every binding is listed and in
-        // binding order.
-        assertTrue(out.startsWith("Found 150 bindings:\no0 [object]\n"));
-        assertTrue(out.endsWith("o149 [object]\n"));
+        // The output must hold o0 to o149, each once and in binding order.
+        listsBindings("many", 150);
+    }
+
+    @Test
+    public void listsExactlyAHundredBindings()
+        throws Exception
+    {
+        listsBindings("h100", 100);
+    }
+
+    @Test
+    public void listsAHundredAndOneBindings()
+        throws Exception
+    {
+        // The last binding alone lies past the first hundred and must still be listed.
+        listsBindings("h101", 101);
+    }
+
+    @Test
+    public void listsTwoHundredBindings()
+        throws Exception
+    {
+        listsBindings("t200", 200);
     }
 }
